When one of the throwables wrapped by CombinedException has an empty stack trace, it disappears from the joined trace: neither its message nor its type is shown. If none of the wrapped throwables has any frames, the combined exception ends up with no trace at all, so a crash log says nothing about what failed. Every wrapped throwable, nested causes included, should be represented in the joined trace with its message, and one without frames should also show its own class and be recognisable as having no trace. Output for throwables that do have frames must stay exactly as it is.

The whole point of this exception is that its trace tells the story of every throwable it wraps. The class comment says as much: the traces of every cause are joined, including each one's nested getCause chain, and the result replaces the exception's own trace through setStackTrace. So whatever fails to reach the shared frame list is invisible to anyone reading a log.

The gap is in how a throwable gets into that list. collectStackTrace reads getStackTrace, takes its length into i, and runs the inner loop from zero to i. The "Caused by:" header is only built when k is 0, inside that loop, because it is carried in the class name of the first real frame. With i at 0 the body never runs, so there is no header, no message and no frame. The existing comment admits it: an empty trace adds no frames, not even the header.

Empty traces are not exotic. An exception class can switch off its trace through the Throwable constructor that takes a writableStackTrace flag, code can call setStackTrace with an empty array, and a virtual machine may omit the trace of an implicit exception thrown repeatedly from a hot spot. In each of these cases the message and type are the only information left, and they are precisely what gets dropped here.

Take a list holding a single IllegalStateException with the message "closed" and no frames. Today the list is not empty, so the constructor goes past its early return, collects nothing, and replaces its own captured trace with an array of length zero. That is worse than doing nothing, since even the place where the combined exception was created is lost. Afterwards the same input should give one frame, whose class name is the usual prefix, "Caused by:closed", a newline, a tab and java.lang.IllegalStateException.

The quieter variant is a chain where only one link lacks frames. If an outer throwable has three frames and its cause has none, the merged trace holds three frames now and looks complete, although the root cause is missing from it. With the change it holds four, and the last one names the cause and its message. I consider this the more harmful case, because nothing in the present output hints that something is absent.

The fix I want is to add one frame made up for the purpose when i is 0, at the point where the real frames would have been added. That keeps the order of the causes intact without any further bookkeeping. When i is 0 the inner loop still does nothing, so the two paths cannot both contribute a header for the same throwable.

That frame needs a class name, a method name, a file and a line. For the class I use the throwable's own class, since there is no frame to borrow one from and the type is the most useful thing left. StackTraceElement refuses a null method name, so I give it the fixed text "<no stack trace>", kept in a constant. The angle brackets mean it cannot be mistaken for an ordinary Java method. The file is null and the line is -1, which the standard toString renders as "Unknown Source"; -2 would be wrong because it marks a native method.

The header text should be the same in both situations, so I move its construction into a small private helper that takes the throwable and the class name to end with. The normal path passes the class name of the first frame, and the new path passes the throwable's class name. Copying the string building into a second branch would work too, but then the prefix and the treatment of a null message could drift apart.

I considered a couple of other routes. Calling fillInStackTrace on the empty throwable would produce frames only if its trace is writable, and even then they would point at the code doing the merging, which is misleading, and it would alter an object that belongs to the caller. Keeping the combined exception's own trace whenever the collected list is empty would cure the blank result but not the missing link in a longer chain, and it would still not show the message.

For throwables with frames nothing may shift. A throwable with the message "timeout" whose first frame is com.x.Net, method open, Net.java, line 42, gives a first frame today whose class name ends in "Caused by:timeout", a newline, a tab and com.x.Net, with method, file and line copied. The helper appends the same pieces in the same order, and the method, file and line still come from the first frame, so the result is identical. A null message still turns into an empty string, and that now holds for the frameless case as well.

A few comments have to follow. The one about empty traces becomes false, and the class comment should say that a throwable without frames is still represented. Its closing sentence calls the remaining static helpers one-line wrappers, which no longer covers the private helpers that build the header, so I mention those. In the constructor I note that each non-null cause contributes at least one frame. Callers that count or inspect frames would notice one additional element per frameless throwable; that is the intended difference, and no signature changes.

A test should pin down the single frameless throwable first, checking that exactly one frame comes back and that its class name contains both the message and java.lang.IllegalStateException. Next comes a chain with frames outside and none inside, checking the count and that the made-up frame is last. A frameless throwable with a null message should show no text "null". Finally, a comparison of every field of the first frame for an ordinary throwable guards the output that must not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps several throwables into one checked exception whose stack trace joins the traces of every
  * cause, including each one's nested getCause chain. The constructor walks the list in order. For
- * each throwable, collectStackTrace flattens its chain into one shared frame list. The result then
- * replaces this exception's own trace through setStackTrace. The remaining static helpers are
- * one-line wrappers around standard accessors.
+ * each throwable, collectStackTrace flattens its chain into one shared frame list. A throwable
+ * that has no frames of its own is still represented there, by a single frame that carries its
+ * message and class. The result then replaces this exception's own trace through setStackTrace.
+ * Two private helpers build the header text and that single frame. The remaining static helpers
+ * are one-line wrappers around standard accessors.
  */
 package com.bykv.vk.openvk.preload.error;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class CombinedException extends Exception {
+  // Method name of the frame that represents a throwable whose stack trace is empty
+  private static final String NO_TRACE_METHOD = "<no stack trace>";
+
   private List<Throwable> causes;
 
   public CombinedException(List<Throwable> paramList) {
@@ -24,7 +29,8 @@
     if (paramList.isEmpty()) {
       return;
     }
-    // Merge the stack traces of all causes into this exception's trace
+    // Merge the stack traces of all causes into this exception's trace. Every non-null cause adds
+    // at least one frame, so replacing the own trace never hides a cause.
     List<StackTraceElement> localList = new ArrayList<>();
     Iterator<Throwable> localIterator = paramList.iterator();
     while (localIterator.hasNext()) {
@@ -43,7 +49,12 @@
     {
       StackTraceElement[] arrayOfStackTraceElement = paramThrowable.getStackTrace();
       int i = arrayOfStackTraceElement.length;
-      // A throwable with an empty trace adds no frames, not even the header.
+      // A throwable with an empty trace has no first frame to carry the header, so it gets a
+      // frame of its own. The loop below then has nothing to add.
+      if (i == 0)
+      {
+        paramList.add(createHeaderElement(paramThrowable));
+      }
       for (int k = 0; k < i; k++)
       {
         StackTraceElement localStackTraceElement1 = arrayOfStackTraceElement[k];
@@ -54,18 +65,8 @@
         if (k == 0)
         {
           // The first frame of each cause carries its message in the class name
-          String str = paramThrowable.getMessage();
-          StringBuilder localStringBuilder = new StringBuilder("\b\b\b\n");
-          localStringBuilder.append("Caused by:");
-          // A null message becomes empty, so the header never shows the text null.
-          if (str == null) {
-            str = "";
-          }
-          appendText(localStringBuilder, str);
-          localStringBuilder.append('\n');
-          localStringBuilder.append('\t');
-          localStringBuilder.append(getClassName(localStackTraceElement1));
-          StackTraceElement localStackTraceElement2 = new StackTraceElement(localStringBuilder.toString(), getMethodName(localStackTraceElement1), getFileName(localStackTraceElement1), getLineNumber(localStackTraceElement1));
+          String str = createHeader(paramThrowable, getClassName(localStackTraceElement1));
+          StackTraceElement localStackTraceElement2 = new StackTraceElement(str, getMethodName(localStackTraceElement1), getFileName(localStackTraceElement1), getLineNumber(localStackTraceElement1));
           paramList.add(localStackTraceElement2);
         }
         else
@@ -74,6 +75,31 @@
         }
       }
     }
+  }
+
+  // Builds the class name that carries the header of a throwable: a fixed prefix, "Caused by:",
+  // the message, a newline, a tab and the given class name.
+  private static String createHeader(Throwable paramThrowable, String paramString) {
+    String str = paramThrowable.getMessage();
+    StringBuilder localStringBuilder = new StringBuilder("\b\b\b\n");
+    localStringBuilder.append("Caused by:");
+    // A null message becomes empty, so the header never shows the text null.
+    if (str == null) {
+      str = "";
+    }
+    appendText(localStringBuilder, str);
+    localStringBuilder.append('\n');
+    localStringBuilder.append('\t');
+    localStringBuilder.append(paramString);
+    return localStringBuilder.toString();
+  }
+
+  // Represents a throwable without frames. The header ends in the throwable's own class, since
+  // there is no frame to take a class from. The null file and the line -1 mark the source as
+  // unknown; -2 would mean a native method.
+  private static StackTraceElement createHeaderElement(Throwable paramThrowable) {
+    String str = createHeader(paramThrowable, paramThrowable.getClass().getName());
+    return new StackTraceElement(str, NO_TRACE_METHOD, null, -1);
   }
 
   public static Throwable nextCause(Throwable paramThrowable) {
